AgePicker only guarantees that the low age never exceeds the max age, so a user can always narrow the choice to a single year such as 30 to 30. Screens that need a real range have no way to ask for one. Let callers set a minimum number of years between the two ages through `setMinAgeSpan`, defaulting to zero so existing screens behave as they do today. User scrolling, range changes and restored state must all respect it. Impossible spans are ignored, as are start or end ages that leave too little room for it.

The only relation the widget enforces between its two ages is that low is not above max. `updateSpinnersMinAge` raises max to low when low is greater, and `updateSpinnersMaxAge` lowers low to max when max is smaller. Both tests are strict and both push to equality, so a pair like 30 and 30 is always acceptable. A screen that wants at least five years between the ages has nothing to configure.

A caller could try to correct the pair from its listener, but that is a poor place for it. By then the widget has already clamped and reported, so the caller receives a pair it does not want, has to move a picker itself, and must work out what to do near the ends of the range. The dialog that hosts this picker simply reads `getMinAge` and `getMaxAge` and hands them to its own listener, so whatever the picker settles on is what the application gets. The rule belongs where the clamp already lives.

The obvious first idea is to change only the two comparisons, so that max is pushed to low plus the span. That fails at the edges. Take a range of 18 to 99, a span of 5, max at 99 and low scrolled to 97. The pushed value would be 102, which the max picker cannot hold, so the gap would stay at 2 however the clamp is phrased. Low has to give way there, and a one-sided push never moves the picker the user is touching.

One way out is to snap the moving picker back inside its own change listener. I prefer not to: the wheel would scroll past a value and then jump, and the widget would be setting a picker's value while that picker is reporting a change. Giving each picker its own bounds is cleaner. Low may run from the start age to the end age minus the span, and max from the start age plus the span to the end age. With the numbers above, low stops at 94 and max cannot go under 23, so the wheel simply ends where the valid choices end.

Those bounds make the remaining push always possible. If low is at most the end minus the span, then low plus the span is at most the end, so raising max to it stays in range. In the other direction, max is at least the start plus the span, so lowering low to max minus the span never goes below the start. No third case needs handling, and each update method keeps a single comparison.

This does require the bounds to be applied before the push, whereas today both methods push first and then reapply the bounds. For a span of zero the order makes no difference to the result. Suppose low is 20 and max is 30 and the start age becomes 50. Today no push happens and both pickers are lifted to 50 by the new minimum. With the bounds first, both are lifted to 50 and the comparison then finds nothing to do. Since both pickers share one interval when the span is zero, clamping never reverses their order, so pushing before or after ends at the same pair.

Two ordinary inputs show the difference. With max at 45 and low scrolled to 50, the present lines raise max to 50. With no span set, the lowest permitted max works out as 50 plus 0, so the result is again 50 and 50. With a span of 5 the same scroll raises max to 55. Mirrored, low at 40 with max scrolled to 35 gives 35 and 35 today, and 30 and 35 once the span is 5.

Because the comparison now follows the bounds, it reads ages that may just have been adjusted by them. Ages come from the pickers' input text, so this relies on the picker refreshing that text when a bound forces its value. The listeners already read the ages after the bounds have been reapplied, so the widget probably leans on this today, but it is worth confirming against the NumberPicker library. Wrapping also has to be switched off before any value is set, since a wrapping picker could carry an out-of-range value round to the far end. Keeping the two bound calls and the wrap call together in one small helper takes care of that for both pickers.

The range setters need to know about the span too. `setStartAge` accepts any positive age below the end, and `setEndAge` any age above the start. With a span of 10 and an end of 99, a start of 95 would leave low with an upper bound of 89 and a lower bound of 95, which is nonsense. Both setters therefore also require the span to fit between the two ages. They already ignore values they cannot use without complaint, so I keep that style instead of throwing. When the span is zero the extra condition is implied by the existing comparisons, so nothing accepted today is refused.

The span setter follows the same convention: negative values, and spans larger than the distance from start to end, are ignored. A span equal to that distance is allowed; for 18 to 99 that is 81, which pins low at 18 and max at 99. A consequence is that order matters when a screen changes several settings at once. Widening the range has to come before asking for a span that only the wider range can hold, and the comment on the setter should say so.

When the span grows while the current pair is too close, one of the ages must move. The flag `isMaxAgeChange` already records which clamp ran last, and restoring state uses it to repeat that clamp. Doing the same here keeps the age the user touched most recently where it is, as far as the bounds allow. I move that choice into one method and let the restore path and the new setter share it. Like the range setters, this tells no listener, because the change comes from the application and not from the user.

Restoring needs no new saved fields. The start and end ages are not part of the saved pair either, according to what the class describes as stored, so I treat the span as configuration that the screen supplies again. If the span is set before restoring, the repeated clamp spreads the saved ages: 25 and 30 under a span of 10 become 25 and 35 when low was last to move. If it is set afterwards, the setter performs that same clamp itself. Leaving the parcel layout alone also avoids disturbing state that is already written.

The methods that set one current age from code stay free of any pushing. If setting the low age also moved max, a screen that sets low and then high would get results depending on the order of its calls. They are held only by the bounds of the picker they set, and the pair is brought apart at the next clamp. That is worth stating next to the span setter, since a reader could otherwise expect the gap to hold after those calls.

Tests should first pin the default: with no span set, equal ages remain possible and the 50 against 45 case still yields 50 and 50. With a span of 5 they should check the push in both directions, that low ends at 94 and max starts at 23 for 18 to 99, and that a span of 81 is taken while 82 and a negative one leave everything alone. A start age that no longer leaves room should be ignored, and a restored pair that is too close should come back spread out from the side that moved last.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an age range with two NumberPickers inflated from a layout: a low age and a
  * max age that share one bounded range. When either picker moves, its listener closes any open
- * soft keyboard, pushes the other picker so that low never exceeds max, and then reports both ages
- * to the listeners. Ages are always read back by parsing the pickers' input text fields, not from
- * the pickers' values. The range bounds come from XML attributes, can later be changed with
- * setStartAge/setEndAge, and are reapplied to both pickers on every update. Instance state stores
- * max and min and re-clamps them on restore.
+ * soft keyboard, pushes the other picker so that max stays at least the minimum span above low, and
+ * then reports both ages to the listeners. The span is zero unless setMinAgeSpan is called, so by
+ * default the two ages may be equal. Ages are always read back by parsing the pickers' input text
+ * fields, not from the pickers' values. The range bounds come from XML attributes, can later be
+ * changed with setStartAge/setEndAge, and are reapplied to both pickers on every update, each
+ * picker leaving room for the span. Instance state stores max and min, but neither the bounds nor
+ * the span, and re-clamps the two ages on restore.
  */
 package net.simonvt.datepicker;
 
@@ -68,19 +70,25 @@
      */
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
     /**
-     * Despite the constant-style name, this is the current lower bound for both pickers; the
-     * dp_startAge attribute and setStartAge replace it.
+     * Despite the constant-style name, this is the current lower bound of the whole range; the
+     * dp_startAge attribute and setStartAge replace it. The max picker starts mMinAgeSpan above it.
      */
     private int DEFAULT_START_AGE = 18;
     /**
-     * Current upper bound for both pickers; the dp_endAge attribute and setEndAge replace it.
+     * Current upper bound of the whole range; the dp_endAge attribute and setEndAge replace it.
+     * The low picker ends mMinAgeSpan below it.
      */
     private int DEFAULT_END_AGE = 99;
 
+    /**
+     * Smallest allowed difference between the max age and the low age. It is never negative and
+     * never larger than the distance between the two bounds, so a valid pair always exists.
+     */
+    private int mMinAgeSpan = 0;
 
     /**
      * Records which clamp ran last: true after updateSpinnersMaxAge, false after
-     * updateSpinnersMinAge. onRestoreInstanceState reads it to choose which clamp to repeat.
+     * updateSpinnersMinAge. repeatLastClamp reads it to choose which clamp to run again.
      */
     boolean isMaxAgeChange = false;
 
@@ -125,8 +133,8 @@
         // findViewById calls below can reach them.
         inflater.inflate(layoutResourceId, this, true);
 
-        // Order matters: close the keyboard, raise max to the new low if needed, then notify, so
-        // listeners only ever see a clamped pair.
+        // Order matters: close the keyboard, raise max to the new low plus the minimum span if
+        // needed, then notify, so listeners only ever see a clamped pair.
         NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
 
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
@@ -136,7 +144,8 @@
             }
         };
 
-        // Mirrors the low-age listener, but lowers the low age to the new max when needed.
+        // Mirrors the low-age listener, but lowers the low age to the new max minus the minimum
+        // span when needed.
         NumberPicker.OnValueChangeListener onHighAgeChangeListener = new NumberPicker.OnValueChangeListener() {
 
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
@@ -183,25 +192,64 @@
     }
 
     /**
-     * Accepted only if positive and below the current end; with end 99, calls with 0 or 99 are
-     * ignored and 21 is taken. No listener is notified here.
+     * Accepted only if positive and below the current end, with the minimum span still fitting
+     * between the two; with end 99 and no span, calls with 0 or 99 are ignored and 21 is taken.
+     * No listener is notified here.
      */
     public void setStartAge(int startAge) {
-        if (startAge > 0 && startAge < DEFAULT_END_AGE) {
+        if (startAge > 0 && startAge < DEFAULT_END_AGE
+                && spanFits(mMinAgeSpan, startAge, DEFAULT_END_AGE)) {
             DEFAULT_START_AGE = startAge;
             updateSpinnersMinAge();
         }
     }
 
     /**
-     * Only has to exceed the current start; there is no upper limit. It goes through
-     * updateSpinnersMaxAge, so isMaxAgeChange becomes true.
+     * Has to exceed the current start and leave room for the minimum span; there is no upper
+     * limit. It goes through updateSpinnersMaxAge, so isMaxAgeChange becomes true.
      */
     public void setEndAge(int endAge) {
-        if (endAge > DEFAULT_START_AGE) {
+        if (endAge > DEFAULT_START_AGE
+                && spanFits(mMinAgeSpan, DEFAULT_START_AGE, endAge)) {
             DEFAULT_END_AGE = endAge;
             updateSpinnersMaxAge();
         }
+    }
+
+    /**
+     * Sets how many years must at least lie between the low age and the max age. With 0, the
+     * default, both ages may be equal.
+     * <p>
+     * A negative span, or one larger than the distance between the current start and end age, is
+     * ignored, so widen the range before asking for a span that only the wider range can hold.
+     * If the current ages are too close, the picker that moved last keeps its age as far as the
+     * range allows and the other one is pushed away. No listener is notified here.
+     * <p>
+     * setCurrentLowAgeValue and setCurrentHighAgeValue still move only their own picker; the span
+     * between the two ages is enforced again on the next update.
+     *
+     * @param span
+     *            The minimum difference between the two ages, in years.
+     */
+    public void setMinAgeSpan(int span) {
+        if (span >= 0 && spanFits(span, DEFAULT_START_AGE, DEFAULT_END_AGE)) {
+            mMinAgeSpan = span;
+            repeatLastClamp();
+        }
+    }
+
+    /**
+     * @return The minimum difference between the low age and the max age.
+     */
+    public int getMinAgeSpan() {
+        return mMinAgeSpan;
+    }
+
+    /**
+     * Example: a span of 81 fits between 18 and 99, a span of 82 does not.
+     */
+    private static boolean spanFits(int span, int startAge, int endAge) {
+        return endAge - startAge >= span;
     }
 
 
@@ -370,8 +418,16 @@
         // Set the state of the spinners
         mMaxAgeSpinner.setValue(ss.maxAge);
         mLowAgeSpinner.setValue(ss.minAge);
-        // Example: saved max 30 and min 25 with the flag false run updateSpinnersMinAge; since 25
-        // ≤ 30, only the bounds are reapplied.
+        // Example: saved max 30 and min 25 with the flag false run updateSpinnersMinAge; with a
+        // span of up to 5 only the bounds are reapplied, while a span of 10 raises max to 35.
+        repeatLastClamp();
+    }
+
+    /**
+     * Runs the clamp that ran last once more, so the picker that moved last keeps its age where
+     * the bounds allow it.
+     */
+    private void repeatLastClamp() {
         if (isMaxAgeChange) {
             updateSpinnersMaxAge();
         } else {
@@ -383,39 +439,49 @@
      * Updates the maxAge spinners to reflect the current state.
      */
     private void updateSpinnersMaxAge() {
-        // the low age should be no higher than the max age
-        if (getMaxAge() < getMinAge()) {
-            // Example: low is 40 and max is scrolled to 35, so low is set to 35.
-            mLowAgeSpinner.setValue(getMaxAge());
-        }
-        // Reapplying the bounds from the fields lets a changed start or end age take effect.
+        // The bounds come first: they keep max high enough for the low age set below to stay
+        // inside the range.
+        updateSpinnerBounds();
+        // the low age should be at least the minimum span below the max age
+        int highestLowAge = getMaxAge() - mMinAgeSpan;
+        if (getMinAge() > highestLowAge) {
+            // Example: low is 40 and max is scrolled to 35, so low is set to 35, or to 30 with a
+            // span of 5.
+            mLowAgeSpinner.setValue(highestLowAge);
+        }
+        isMaxAgeChange = true;
+    }
+
+
+    /**
+     * Updates the minAge spinners to reflect the current state.
+     */
+    private void updateSpinnersMinAge() {
+        updateSpinnerBounds();
+        // the max age should be at least the minimum span above the low age
+        int lowestMaxAge = getMinAge() + mMinAgeSpan;
+        if (getMaxAge() < lowestMaxAge) {
+            // Example: max is 45 and low is scrolled to 50, so max is raised to 50, or to 55 with
+            // a span of 5.
+            mMaxAgeSpinner.setValue(lowestMaxAge);
+        }
+        isMaxAgeChange = false;
+    }
+
+    /**
+     * Reapplies the bounds from the fields, which lets a changed start age, end age or span take
+     * effect. Example: 18..99 with a span of 5 gives 18..94 for low and 23..99 for max.
+     */
+    private void updateSpinnerBounds() {
+        setSpinnerBounds(mMaxAgeSpinner, DEFAULT_START_AGE + mMinAgeSpan, DEFAULT_END_AGE);
+        setSpinnerBounds(mLowAgeSpinner, DEFAULT_START_AGE, DEFAULT_END_AGE - mMinAgeSpan);
+    }
+
+    private void setSpinnerBounds(NumberPicker spinner, int lowest, int highest) {
+        spinner.setMinValue(lowest);
+        spinner.setMaxValue(highest);
         // Wrapping is switched off again after each bounds change.
-        mMaxAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mMaxAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mMaxAgeSpinner.setWrapSelectorWheel(false);
-        mLowAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mLowAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mLowAgeSpinner.setWrapSelectorWheel(false);
-        isMaxAgeChange = true;
-    }
-
-
-    /**
-     * Updates the minAge spinners to reflect the current state.
-     */
-    private void updateSpinnersMinAge() {
-        // the max age should be no lower than the low age
-        if (getMinAge() > getMaxAge()) {
-            // Example: max is 45 and low is scrolled to 50, so max is raised to 50.
-            mMaxAgeSpinner.setValue(getMinAge());
-        }
-        mMaxAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mMaxAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mMaxAgeSpinner.setWrapSelectorWheel(false);
-        mLowAgeSpinner.setMinValue(DEFAULT_START_AGE);
-        mLowAgeSpinner.setMaxValue(DEFAULT_END_AGE);
-        mLowAgeSpinner.setWrapSelectorWheel(false);
-        isMaxAgeChange = false;
+        spinner.setWrapSelectorWheel(false);
     }
 
 
